The VU meter's start/stop behaviour is unreliable. Calling start while the meter is already running queues another update loop each time, so the bars change faster with every extra call and only a stop brings them back to the normal 100ms pace. Stopping leaves the last random bars frozen on screen, although the intent is an empty redraw. If a loop runs while the view has no height yet, it crashes the app. Start should be a no-op while running, stop should clear the bars, and a view without size should just wait.

The meter is driven by a single Runnable that rewrites every entry of levels with a random value, invalidates, and posts itself again 100ms later. startAnimation posts it, stopAnimation removes it, and the first thing the runnable does is return early when animating is false. That flag is meant to be the on/off switch for the whole thing. In practice it is initialised to true and nothing ever assigns it again, so it is a constant.

Because of that, the check at the top of startAnimation, which returns when animating is false, never fires. Every call goes straight to handler.post(animationRunnable). Handler does not deduplicate posts of the same Runnable instance, so a second call while the loop is already running starts a second independent chain. Each chain reposts itself on its own schedule. With one call, levels is rewritten about ten times a second. With two calls, two chains each rewrite it every 100ms, so about twenty times a second. A third call makes thirty. An activity and a fragment both call startAnimation on the meter, and such calls are probably tied to playback events that can fire more than once, so stacking is a realistic outcome and not only a theoretical one. removeCallbacks does drop all of them at once, which is why stopping brings things back to normal.

The second problem is in stopAnimation. Its comment says "redraw kosong", an empty redraw, but it only removes the callbacks, releases the visualizer and invalidates. levels still holds the last random heights, and drawBars draws whatever levels contains, so the invalidate paints exactly the same bars again. The meter freezes in its last pose instead of going blank. The Javadoc even states that the levels keep their last values, which documents the behaviour but contradicts the inline comment. The meter is supposed to show that audio is moving, so frozen bars after a stop look like a stuck UI.

The third problem is a crash. The runnable guards only against levels being null, and treats that as waiting for the first size pass. But onSizeChanged allocates levels even when w is 0, in the early branch that also sets barWidth to 0. It also allocates levels when the width is positive but the height is zero. In either case the runnable then calls random.nextInt(getHeight()) with a height of 0. Random.nextInt requires a positive bound and throws IllegalArgumentException for 0. A loop started before layout finishes, or on a view that is laid out with zero height (collapsed, or a layout with wrap_content and nothing inside), therefore crashes on the main thread. The Javadoc says the loop keeps waiting while the view awaits its size, so this is a gap between intent and code.

My plan is to make animating mean what it appears to mean: true exactly between a start and the next stop. It starts false. startAnimation returns immediately if it is already true. Otherwise it sets it to true, removes any stray pending instance of the runnable as a precaution, and posts once. stopAnimation sets it to false before removing callbacks. This turns the existing early return in the runnable into a real guard, and repeated starts become no-ops. I considered leaving the flag alone and calling removeCallbacks before every post in startAnimation. That would also prevent stacking, but every extra start would restart the 100ms cadence and force an immediate frame, and the flag would still be a dead constant that misleads readers. Tracking the state explicitly is the smaller conceptual change, because the field and the check are already there and are simply wired the wrong way round.

Flipping the initial value does not break the first start. Previously the first call passed the check because animating was true. Now it passes because animating is false, sets it to true and posts. Callers that alternate start and stop see the same sequence of behaviour as before, minus the stacking. onDetachedFromWindow calls stopAnimation, so after a detach the flag is false again and a later startAnimation, for example after the fragment's view comes back, starts a fresh loop instead of being ignored. Before, reattaching had the same practical effect because the flag never guarded anything. I am not adding automatic resume on attach, because that would be new behaviour that callers have not asked for. I only update the comment in onDetachedFromWindow so it says that the stop also resets the running state.

For the frozen bars, stopAnimation resets every entry of levels to 0 before it invalidates. drawBars clamps each height into the range from 0 to the view height and then draws a rect from height minus barHeight down to height. With barHeight 0 that rect has zero height, so nothing visible is painted and the "redraw kosong" comment becomes true. I put the reset into a small private helper that fills the array with Arrays.fill when the array exists. That needs a java.util.Arrays import, since the file currently imports only Random from java.util. Filling is better than nulling levels: nulling would make the next start wait for an onSizeChanged that may never come, because the size has not changed. The array keeps its length, so the barCount-based layout stays valid.

For the crash, the runnable reads getHeight() once into a local. It treats a height of zero or less the same way it already treats a missing array: it reposts itself after 100ms and returns. The random fill then uses that local as the bound, so the bound it checked is the bound it uses. The levels still fall in the range from 0 up to, but not including, the view height, and the Javadoc keeps saying so. It now describes the wait as lasting until the view has both a width and a height. I do not change the w == 0 branch of onSizeChanged. It still allocates levels and zeroes barWidth, and drawBars already refuses to draw when barWidth is not positive. The only path that used that zero-size state unsafely was the runnable.

Two worked examples show the difference. Take a view that has been measured, say with density 2.75 so spacing is 22px, and a caller that invokes startAnimation twice in a row. Today two chains run, and levels is recomputed twice in each 100ms window. With the change the second call sees animating true and returns, so one chain runs at the intended rate. Now take a view whose onSizeChanged fired with w of 0. levels is a float array of 15 zeros and getHeight() is 0. Today the next run calls nextInt(0) and throws. With the change it sees a height of 0, reposts itself, and begins filling bars once a real size arrives.

There are edge cases to keep in mind. stopAnimation before any start is harmless: the flag is already false, removeCallbacks on nothing is fine, and the helper skips a null array. A start, stop, start sequence on the main thread works because stop clears the flag and removes the pending post, and the next start posts fresh. The runnable only ever runs on the main looper, like every caller of these methods, so the plain boolean needs no synchronisation. releaseVisualizer is untouched.

One behaviour change is visible to callers: after stopAnimation the bars disappear instead of staying in place. That matches the stated intent of the stop and is part of what is being asked for. The other visible change is that redundant starts no longer speed up the animation.

A test should pin down three things. Two consecutive startAnimation calls should leave exactly one pending callback, which can be checked by counting invalidations across a 100ms shadow-looper advance. After stopAnimation every entry of levels should be 0. Starting on a view with zero height should not throw, and should begin filling levels once the view is laid out with a positive height.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -27,28 +28,31 @@
 	private final int spacing;      // Jarak antar bar dalam pixel (8dp)
 
 	// Animasi
-	private boolean animating = true;
+	// True only between startAnimation and stopAnimation, so repeated starts do not stack loops.
+	private boolean animating = false;
 	private Random random = new Random();
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	// Visualizer
 	private Visualizer visualizer;
 	/**
-	 * Reposts itself every 100ms until stopAnimation removes it, also while the view awaits its
-	 * first size pass. Each level falls in the range from 0 up to, but not including, the view
-	 * height.
+	 * Reposts itself every 100ms while the animation runs, also while the view awaits a size
+	 * pass that gives it a width and a height. Each level falls in the range from 0 up to, but
+	 * not including, the view height.
 	 */
 	private final Runnable animationRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (!animating) return;
-			if (levels == null) {
+			int height = getHeight();
+			if (levels == null || height <= 0) {
+				// No usable size yet; try again on the next frame instead of using a zero bound.
 				handler.postDelayed(this, 100);
 				return;
 			}
 
 			for (int i = 0; i < levels.length; i++) {
-				levels[i] = random.nextInt(getHeight());
+				levels[i] = random.nextInt(height);
 			}
 
 			invalidate();
@@ -65,27 +69,41 @@
 	}
 
 	/**
-	 * Mulai animasi bar acak
+	 * Mulai animasi bar acak. Calling this while the animation already runs does nothing, so
+	 * only one update loop is ever pending.
 	 */
 	public void startAnimation() {
-		if (!animating) return;
+		if (animating) return;
+		animating = true;
+		// Drop any frame that might still be queued before starting a fresh loop.
+		handler.removeCallbacks(animationRunnable);
 		handler.post(animationRunnable);
 	}
 
 	/**
-	 * Removes pending frames and the visualizer. The levels keep their last values.
+	 * Removes pending frames and the visualizer, resets every level to 0 and redraws, so no
+	 * bars stay frozen on screen. A later startAnimation call starts the loop again.
 	 */
 	public void stopAnimation() {
+		animating = false;
 		handler.removeCallbacks(animationRunnable);
 		releaseVisualizer();
+		clearLevels();
 		invalidate(); // redraw kosong
+	}
+
+	private void clearLevels() {
+		if (levels != null) {
+			Arrays.fill(levels, 0f);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops the self-reposting runnable, so the handler does not keep running the view after
-		// detach.
+		// detach. It also marks the animation as stopped, so a later startAnimation call after the
+		// view is attached again starts a new loop instead of being ignored.
 		stopAnimation();
 
 	}
